The crew skill date is held only as raw text. Every caller that needs a real date has to parse the string itself, and has to format one back before storing it. This means repeated parsing code, and malformed or impossible dates such as a 30 February slip through unnoticed. I'd like the crew skill itself to turn its date into a `java.util.Date`, and to set it from one, using a pattern the caller chooses. Bad text should be rejected clearly rather than guessed at. The XML binding, the serialized form and the existing accessors must stay exactly as they are.

Today `CrewSkill` is a plain field-bound JAXB type with three optional strings. The comment above `date` says it outright: the value is a raw string, and no format is parsed or checked. `getDate` returns whatever text arrived, and `setDate` stores whatever text it is given. Anything in the program that wants to compare, sort or display skill dates as dates must bring its own parsing. Because the class never looks at the text, nothing stops an impossible date from travelling on as if it were valid.

The gap belongs to this class alone. The schema types the element as `xs:string`, and the class comment says the binding is by field name in `propOrder` order. So I cannot change the field's type or what ends up on the wire. `serialVersionUID` is also pinned at 10L, so the serialized shape has to stay put too. That rules out turning `date` into a `Date` or `XMLGregorianCalendar`, and it rules out adding a cached parsed field next to it.

What remains is a pair of pattern-based accessors beside the existing ones. The getter, `getDateAs(String pattern)`, parses the stored text and returns a `java.util.Date`. The setter, `setDateAs(Date value, String pattern)`, formats a date into the text field. Both are ordinary methods. Under `XmlAccessType.FIELD`, JAXB binds only fields, so these methods add no element to the XML. Since they add no instance state, Java serialization is unaffected as well. I update the class comment to say this, so a later reader does not worry that the new methods leak into the binding.

I considered a fixed default pattern, but nothing in the schema or the class says which format the remote side sends. Baking one in would be a guess the code cannot support. The caller names the pattern instead. I use `java.text.SimpleDateFormat` rather than `java.time`, because the `javax.xml.bind` imports suggest a JDK where the older API is the safe common ground, and it needs nothing beyond the standard library.

`SimpleDateFormat` has two traps. It is lenient by default, so "2019-02-30" quietly becomes 2 March. And `parse(String)` stops at the first character it cannot use, so "2019-03-15x" parses as 15 March with the trailing junk ignored. Both defeat the point of the task. A small private helper, `newDateFormat`, builds the format and calls `setLenient(false)`. The getter uses the `ParsePosition` overload and insists that the parse position lands on the end of the text. If the result is null, or the position stopped short, it throws a `ParseException`. The offset is the reported error index when there is one, and otherwise the index where parsing stopped. The message quotes the original stored value so the bad text is visible.

A fresh `SimpleDateFormat` is built on every call rather than held in a static. The class is not thread-safe, and a shared instance on a data object that may be read from several threads would be a hazard. The cost of constructing one per call is small next to an XML round trip.

Edge cases for the getter come from the field being optional. If `date` is null, the method returns null, which matches `minOccurs="0"` and an absent element. The text may carry surrounding whitespace from the XML document, so I trim before parsing. A value that trims to nothing is treated like an absent one and also yields null, rather than raising an error for an empty element. The `ParseException` is checked, which makes callers decide what a malformed date means for them instead of silently getting null.

For the setter, a null `Date` clears the field to null, mirroring what `setDate(null)` does today. Otherwise the date is formatted with the non-lenient pattern and stored as plain text. After that, `getDate` returns exactly that formatted string. A null or malformed pattern makes `SimpleDateFormat`'s constructor throw, as it normally does, and I leave that unchanged rather than inventing another error path. Parsing and formatting use the default time zone and locale. That is the usual behaviour of `SimpleDateFormat`, and I mention it in the javadoc so nobody expects UTC.

Concrete cases make the difference clear. Take a stored `date` of "2019-03-15" and the pattern "yyyy-MM-dd". Under the present lines, the only thing available is `getDate()`, which returns the string "2019-03-15". Under the new lines, `getDateAs("yyyy-MM-dd")` returns the `Date` for midnight on 15 March 2019 in the default zone, and `getDate()` still returns "2019-03-15". With a stored value of "2019-03-15x", today's getter again just returns the string. The new getter throws a `ParseException` with offset 10, because parsing consumed ten characters of an eleven-character string. With "2019-02-30", non-lenient parsing fails and the exception reports the problem instead of rolling over into March.

Existing callers are untouched. `CrewInfoData.getCrewSkills()` still returns a list of the same type. `ObjectFactory.createCrewSkill()` still calls the no-argument constructor, and the field and method names other code relies on stay as they are. The field comment on `date` currently says no format is ever parsed, which would become false. I reword it to say the text stays raw on the wire and in memory, that `getDate`/`setDate` never check it, and that the new pair parses or formats on demand. I also add a line to the javadocs of `getDate` and `setDate` pointing at their pattern-based counterparts.

A test should cover four things. A round trip through `setDateAs` then `getDateAs` with the same pattern should return the same instant when the pattern covers the time fields used. Null and whitespace-only `date` should give null. A rolled-over date like "2019-02-30" should be rejected. Trailing characters should raise a `ParseException` whose error offset equals the length of the valid prefix. Another test should marshal a `CrewSkill` whose date was set through `setDateAs` and check that the XML holds exactly the formatted string with no extra elements. That confirms the new methods stay out of the binding.

The change therefore touches the imports, the two comments, the two accessor javadocs, and the new methods after each plain accessor, with the private helper at the end of the class. Everything serves the single purpose of giving the raw date string a checked, typed view, without disturbing its stored form.

@@ -1,6 +1,10 @@
 package com.melrefen.opcnet.api.icms.crew;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,12 +42,14 @@
 public class CrewSkill implements Serializable{
 	
 	// All three strings of CrewSkill are optional and bind by field name in propOrder order. The
-	// serialVersionUID of 10L must stay unchanged.
+	// serialVersionUID of 10L must stay unchanged. The pattern-based date accessors are plain
+	// methods, so with field access they add nothing to the XML or the serialized form.
 	private static final long serialVersionUID = 10L;
 
 	protected String name;
     protected String skill;
-    // date is a raw string; no format is parsed or checked.
+    // date stays a raw string on the wire and in memory; getDate/setDate never check it, while
+    // getDateAs/setDateAs parse or format it with a pattern the caller supplies.
     protected String date;
 
     /**
@@ -96,6 +102,7 @@
 
     /**
      * 获取date属性的值。
+     * The raw text is returned unchecked; use {@link #getDateAs(String)} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -107,7 +114,37 @@
     }
 
     /**
+     * Parses the date text with the given {@link SimpleDateFormat} pattern.
+     * Parsing is strict: impossible dates and trailing characters are rejected.
+     * Surrounding whitespace is ignored. The default time zone and locale apply.
+     * 
+     * @param pattern
+     *     the {@link SimpleDateFormat} pattern the text is expected to follow
+     * @return
+     *     the parsed date, or null if date is null or blank
+     * @throws ParseException
+     *     if the text does not match the pattern completely
+     */
+    public Date getDateAs(String pattern) throws ParseException {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable crew skill date: \"" + date + "\"", offset);
+        }
+        return parsed;
+    }
+
+    /**
      * 设置date属性的值。
+     * The text is stored as given; use {@link #setDateAs(Date, String)} to store a formatted date.
      * 
      * @param value
      *     allowed object is
@@ -118,4 +155,28 @@
         this.date = value;
     }
 
+    /**
+     * Formats the given date with the given {@link SimpleDateFormat} pattern and
+     * stores the result as the date text. The default time zone and locale apply.
+     * 
+     * @param value
+     *     the date to store, or null to clear the date
+     * @param pattern
+     *     the {@link SimpleDateFormat} pattern to format with
+     */
+    public void setDateAs(Date value, String pattern) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        this.date = newDateFormat(pattern).format(value);
+    }
+
+    // A new, non-lenient format per call; SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
